A share session can open a route and close the current screen, but it cannot go back several screens at once. To return to an earlier step, such as the first screen of the share flow, a caller has to close screens one by one. Each of those closes reports its own back-stack change. The caller also has no way to tell whether anything was actually closed. The session should be able to pop back to a named route, either keeping that route or removing it too. It should tell the caller whether the pop happened, so flows can fall back when it did not.

Today the session has two navigation entry points. The static `navigate(session, route)` pushes a route through `navigator.navigate(route, null)`. The instance method `dismissCurrent()` pops the top destination. It returns early on an empty `backStack`. Otherwise it reads `navigator.current()`, asks `navigator.pop(current.info.route, true, false)` to pop by that route inclusively, and calls `onBackStackChanged()` only if the pop succeeds. The method is void, so the caller never learns whether the pop happened.

`pop` already takes an arbitrary route and an inclusive flag, so the navigator can unwind to any route. The session simply never exposes that. Take a stack of home, list and detail where a caller wants to land on home. Under the present code it must call `dismissCurrent()` twice. That means two `current()` lookups, two pops and two `onBackStackChanged()` notifications, and the caller has to know the depth in advance. The alternative, which the program already uses elsewhere, is to build navigation options by hand with a `popUpToId` taken from the graph's start node. That only covers the start node and is a lot of ceremony for "go back to X".

I want an instance method that takes a route and an inclusive flag and returns a boolean. It returns false without touching the navigator when the back stack is empty. This mirrors the guard in `dismissCurrent()`. It also returns false when `pop` reports failure, which probably covers a route that is not on the stack. When the pop succeeds, it notifies `onBackStackChanged()` once and returns true. I also add a static helper next to `navigate` that takes a session and a route and pops back to that route non-inclusively. Like `navigate`, it fails fast on a null session through `getClass()`. That lets code already holding a `ShareSession` reference use the same style it uses for pushing.

The pop-then-notify step is now needed in two places, so I pull it into a private helper taking the route and the inclusive flag. `dismissCurrent()` keeps its empty-stack guard and its `current()` lookup, then delegates with `inclusive` set to true. That is exactly the call it makes today, with the same third argument `false`. Its observable behaviour is unchanged: a no-op on an empty stack, and a single notification only on success. It stays void so existing callers are unaffected. I move the part of its comment about notification onto the helper, so neither comment claims something its own method no longer does. The class header comment also gains a mention of popping back to an earlier route.

One option is to make `dismissCurrent()` return a boolean as well. I leave it alone, since that would widen the task and existing callers use it as a statement. Another option is to let the new method accept a null route and treat it as "current". That would blur the two operations, so instead I reject a null route through `getClass()`, in the file's own null-check style.

Examples, with the stack home, list, detail. Today, reaching home takes two `dismissCurrent()` calls and two notifications. With the new method, popping back to "home" non-inclusively asks `pop("home", false, false)` once. That probably leaves home on top, gives one notification and returns true. The inclusive form asks `pop("home", true, false)` and removes home as well. With an empty stack, the method returns false and `pop` is never called. With a route the navigator cannot find, `pop` should return false, so the result is false and no notification fires.

Tests should cover several cases. The non-inclusive and inclusive forms should both reach the expected top of stack with exactly one `onBackStackChanged()` call. An empty stack should return false without calling `pop`. An unknown route should return false with no notification. A null route and a null session should both throw before any navigation. A regression check should confirm that `dismissCurrent()` still pops exactly the top destination and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation for a share flow bound to a context: it builds a navigator whose callbacks
  * point back to this session, finds the hosting Activity, adds lifecycle and context observers to
- * the navigator's lifecycle, and offers navigating to a route and popping the current destination.
+ * the navigator's lifecycle, and offers navigating to a route, popping the current destination and
+ * popping back to an earlier route.
  */
 package unnamed;
 
@@ -53,16 +54,45 @@
         session.navigator.navigate(route, null);
     }
 
+    /**
+     * Static helper; pops back to the given route and keeps it on top. A null session fails at
+     * getClass before any navigation.
+     */
+    public static boolean returnTo(ShareSession session, String route) {
+        session.getClass();
+        return session.dismissTo(route, false);
+    }
+
     public final void dismissCurrent() {
         Navigator navigator = this.navigator;
-        // Does nothing on an empty back stack; otherwise pops by the current destination's route
-        // and reports a back-stack change only when the pop succeeds.
+        // Does nothing on an empty back stack; otherwise pops by the current destination's route.
         if (!navigator.backStack.isEmpty()) {
             RouteDestination current = navigator.current();
             current.getClass();
-            if (navigator.pop(current.info.route, true, false)) {
-                navigator.onBackStackChanged();
-            }
+            popTo(current.info.route, true);
         }
     }
+
+    /**
+     * Pops destinations above the given route; with inclusive set, the route itself is popped
+     * too. Returns false when the back stack is empty or the navigator reports that the pop
+     * failed.
+     */
+    public final boolean dismissTo(String route, boolean inclusive) {
+        route.getClass();
+        if (this.navigator.backStack.isEmpty()) {
+            return false;
+        }
+        return popTo(route, inclusive);
+    }
+
+    // Reports a back-stack change only when the pop succeeds.
+    private boolean popTo(String route, boolean inclusive) {
+        Navigator navigator = this.navigator;
+        if (!navigator.pop(route, inclusive, false)) {
+            return false;
+        }
+        navigator.onBackStackChanged();
+        return true;
+    }
 }
